A popup created with one fixed size and a zero in the other, such as (300, 0), opens at wrap-content in both directions, and the given width is silently dropped. A zero should mean wrap content for that dimension only, so popups can fix one side and wrap the other.

Today the constructor tests `width == 0 || height == 0`. If either is zero, it sets both width and height to `ViewGroup.LayoutParams.WRAP_CONTENT`. Only when both are non-zero do the values reach `setWidth` and `setHeight`. A zero in one argument therefore throws away the other argument as well. The comment above the branch admits this: (300, 0) gives wrap by wrap, not 300 wide. A subclass that wants a fixed width and a content-sized height cannot get that through the constructor. It has to call `setWidth` again afterwards, and nothing in the base class tells it so.

The cause is that the zero check is shared between the two dimensions. I want to decide each dimension on its own. I move the check into a small private static helper that maps 0 to `WRAP_CONTENT` and returns any other value unchanged. The constructor then calls it once for width and once for height. I prefer this to writing two separate if/else blocks, because both dimensions follow the same rule, and one helper keeps the `WRAP_CONTENT`/`MATCH_PARENT` note in one place. The helper is private and static, so no subclass sees it and none of their names can clash with it.

Some inputs behave as before. (0, 0) still gives wrap by wrap. Two non-zero sizes such as (300, 400) still pass straight through, and so do the `LayoutParams` constants -1 and -2 when both are given. The difference is only for mixed input. (300, 0) now gives 300 by `WRAP_CONTENT` instead of -2 by -2. (`MATCH_PARENT`, 0) now gives -1 by -2, where it used to collapse to wrap in both directions. Subclasses that pass a zero in one slot probably expect this, but any that rely on the old collapse still have to be checked. A subclass that passes both sizes as zero is unaffected.

The comment above the sizing code describes the old behaviour, so I rewrite it to say that zero wraps only its own dimension. A test should build the popup with (300, 0) and (0, 300) and check that `getWidth`/`getHeight` return 300 and -2 in the right order. It should also check (0, 0) and (300, 400), to pin down that those cases do not change.

@@ -46,16 +46,10 @@
         this.mPresenter = this.presenter = presenter;
         this.context = context;
         this.drawSettings = new DrawSettings(presenter);
-        // A zero in either size makes both sizes wrap the content, so (300, 0) gives wrap by wrap,
-        // not 300 wide.
-        if( width == 0 || height == 0){
-            // 此处的 LayoutParams.WRAP_CONTENT==-2; LayoutParams.MATCH_PARENT==-1
-            super.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            super.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            super.setWidth(width);
-            super.setHeight(height);
-        }
+        // A zero size wraps the content in that dimension only, so (300, 0) gives 300 wide by
+        // wrap.
+        super.setWidth(resolveSize(width));
+        super.setHeight(resolveSize(height));
         super.setFocusable(focusable);
         super.setOutsideTouchable(outsideable);
         super.setTouchable(touchable);
@@ -80,6 +74,15 @@
     public void setViewData(View view) {}
     /** 设置监听 */
     public void setListener() {}
+
+    /**
+     * Maps a zero size to wrap content; any other value, including the
+     * LayoutParams constants, is used as given.
+     */
+    private static int resolveSize(int size) {
+        // 此处的 LayoutParams.WRAP_CONTENT==-2; LayoutParams.MATCH_PARENT==-1
+        return size == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : size;
+    }
     /**
      * 简化findviewbyid
      * @param <T>
